The test meant to prove that one filter pass cannot disturb the results of an earlier pass only looks at the first entry of the earlier list. A filter that reused the earlier list and appended the new matches to it would still pass. The check should pin down the earlier result fully and confirm that the later pass got its own matches.

The test `aNewFilterPassLeavesTheResultsOfTheLastOneAsTheyWere` reaches the protected `performFiltering` by reflection and runs it twice on one thread, first with "560" and then with "400". It keeps only the first result. It reads that result's `values` list and asserts that `published.get(0)` is 560001. The second result is thrown away.

That assertion catches one way of getting it wrong: a filter that keeps a single list field, clears it at the start of each pass and refills it. After the "400" pass, that shared list would start with 400001, and the check would fail. A filter that keeps one list and only adds to it would slip through. After the second pass the shared list would hold 560001 followed by 400001, so `get(0)` still returns 560001 and the test passes. Yet the main thread could publish a two-element list for a query that matched one entry. The test's own comment says a pass must not reuse the list an earlier pass returned. The current assertion does not actually enforce that.

To close the gap I keep the second result as well. I assert that the two `values` lists are not the same object, and that the first list has exactly one element, 560001. I also assert that the second list has exactly one element, 400001. The last check matters because a filter that returned a fresh but empty list on later passes would satisfy the isolation checks while producing nothing useful. The match itself is safe to assert, since the other test already establishes that matching is by substring, "400" is in 400001, and 560001 does not contain "400". I considered also reading the `count` field of the results. The adapter's filter probably sets it, but nothing here shows that, so I do not assert it. The size of `values` covers the same ground without relying on that guess.

Reading `values` twice through the same reflective chain would be clumsy, so I move the cast into a small private helper next to the existing `filter` helper. It carries the unchecked-cast suppression, and the test body stays readable. The helper uses `throws Exception` like the two filter tests. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses.

Take a filter that appends to a shared list. Today the assertion sees `published.get(0)` as 560001 and passes. With the sharper checks, `assertNotSame` fails first, and `published.size()` would be 2 rather than 1. Take a correct filter that builds a new list each pass. The first result is [560001] and the second is [400001], so every new assertion holds. The existing check on 560001 stays exactly as strict as before.

@@ -6,6 +6,7 @@
 package in.pribetra.pincodesearch.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -74,11 +75,24 @@
 
         // The filter thread may start the next pass while the main thread still publishes these.
         Object first = pass.invoke(adapter.getFilter(), "560");
-        pass.invoke(adapter.getFilter(), "400");
-        // After the second pass the first result's values still hold 560001, so a pass must not
-        // reuse the list an earlier pass returned.
-        List<Pincode> published = (List<Pincode>) first.getClass().getField("values").get(first);
+        Object second = pass.invoke(adapter.getFilter(), "400");
+        // After the second pass the first result's values still hold exactly 560001, so a pass
+        // must not reuse the list an earlier pass returned: appending to it would grow its size,
+        // clearing and refilling it would change its entry.
+        List<Pincode> published = values(first);
+        List<Pincode> next = values(second);
+        assertNotSame(published, next);
+        assertEquals(1, published.size());
         assertEquals("560001", published.get(0).getPincode());
+        // The second pass still gets its own matches in its separate list.
+        assertEquals(1, next.size());
+        assertEquals("400001", next.get(0).getPincode());
+    }
+
+    /** Reads the public values field of a filter result reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Pincode> values(Object results) throws Exception {
+        return (List<Pincode>) results.getClass().getField("values").get(results);
     }
 
     /**
